When a Custom Tabs service finishes connecting before the application context has been supplied, the connection throws an IllegalStateException from inside a system callback, so a mere ordering mistake takes the app down. Whether that happens depends on how quickly the service binds.

Supplying the context late should work. The established connection should wait, and the session should reach onCustomTabsServiceConnected on the main thread once setApplicationContext provides a context. If several connects happen meanwhile, only the latest counts, and a service that has died while waiting must not be handed over. Callers who set the context first should see no difference.

Today onServiceConnected begins by checking mApplicationContext and throws an IllegalStateException when it is null. The caller of that method is the platform, not the code that forgot the context, so nobody useful can catch the exception. Binding is asynchronous, which means the same program can pass when setApplicationContext happens to run first and crash when the service answers sooner. The missing piece is an ordering detail, and by the time it is noticed the class already holds everything else it needs: the component name and the binder.

I want the connection to wait instead. When the context is null, onServiceConnected records the component name and the binder and returns. When setApplicationContext later supplies a context and something is waiting, the session is built and delivered. The promise the exception protected is still kept: a subclass is not called back for a connection that arrived without a context until one has been set. CustomTabsUnbindConnection extends this class and receives the session through onCustomTabsServiceConnected, and that signature stays as it is.

The simplest alternative would be to drop the check and deliver the session with a null context. That only moves the failure into whichever subclass calls getApplicationContext first, probably as a NullPointerException with a less helpful trace. Another option is to demand the context in a constructor, but that would break every existing subclass that relies on the implicit one. Waiting needs no new public method and no change from callers.

The thread of delivery deserves care. The platform normally calls onServiceConnected on the main thread, so subclasses may well touch views in their callback. setApplicationContext has no such convention and could be called from a background thread. Running the callback directly inside the setter would therefore sometimes move it to another thread, and would also re-enter the caller halfway through its own setup. I post to the main looper through a Handler instead. The Handler is only created when a connection is actually waiting, so the ordinary order of calls never touches it.

Because the setter and the callback can run on different threads, the context and the waiting connection have to be examined together under one lock. Otherwise onServiceConnected could read a null context, the setter could store one and find nothing waiting, and the session would then be parked for good. With both sides using mLock, whichever comes second sees what the first one did. The callback to the subclass runs outside the lock, so a subclass that calls setApplicationContext again or blocks for a while cannot hold up the other side.

There is a window between posting and running. If the service reconnects in that window, onServiceConnected finds a context, clears the waiting flag and delivers the new binder at once; the posted task then finds nothing and does nothing, so a stale session cannot follow a fresh one. If the setter is called twice, the second task is equally harmless. If somebody sets the context back to null before the task runs, the connection simply keeps waiting for the next real context.

A binder that waits can also die. onServiceDisconnected probably lives in the subclasses, so this class cannot count on hearing about it. I check isBinderAlive just before delivery and drop a dead binder; as long as the binding stands, the platform calls onServiceConnected again when the service comes back. A null binder is different: the existing code deliberately produces a session for it, so a waiting null must still be delivered. One case remains with the caller: after unbinding while a connection waits, supplying a context can still produce a callback if the binder is alive, so whoever unbinds should not set the context afterwards.

Take a component name C and a live binder B, with no context set. At present onServiceConnected(C, B) throws with the text "Custom Tabs Service connected before an applicationcontext has been provided." and no session is ever made. With the new behaviour the call returns quietly, and a later setApplicationContext(ctx) leads to one onCustomTabsServiceConnected call for C on the main looper. If setApplicationContext(ctx) comes first, onServiceConnected(C, B) delivers within the same call, both before and after.

Tests should pin down both orders, with the late one checked for exactly one callback after the main looper has been drained. Further cases are two connects before the context, where only the second binder counts; a dead binder, which gives no callback; a null binder, which still gives one; and a reconnect between the setter and the posted task, which must give a single callback for the newer binder.

@@ -3,8 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import aidl.CustomTabsVersion;
 import android.support.customtabs.ICustomTabsService;
@@ -16,7 +18,7 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     /**
-     * Called when the service is connected.
+     * Called when the service is connected and an application context has been provided.
      *
      * @param componentName The concrete component name of the service that has been connected.
      * @param session       The connected {@link CustomTabsSession}.
@@ -24,9 +26,17 @@
     public abstract void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsSession session);
 
     /**
-     * Application context that must be set before the service connects.
+     * Application context. A connection that completes before it is set waits for it.
      */
     private Context mApplicationContext;
+
+    /**
+     * Guards the application context and the waiting connection.
+     */
+    private final Object mLock = new Object();
+    private boolean mHasPendingConnection;
+    private ComponentName mPendingComponentName;
+    private IBinder mPendingService;
 
     public Context getApplicationContext() {
         return mApplicationContext;
@@ -40,10 +50,23 @@
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        // Fails fast unless setApplicationContext was called before the connection completed.
-        if (mApplicationContext == null) {
-            throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
+        synchronized (mLock) {
+            // Without a context the connection waits for setApplicationContext. A later connect
+            // always supersedes the one that waits.
+            mHasPendingConnection = mApplicationContext == null;
+            if (mHasPendingConnection) {
+                mPendingComponentName = componentName;
+                mPendingService = service;
+                return;
+            }
         }
+        deliverConnection(componentName, service);
+    }
+
+    /**
+     * Wraps the service in a new session and hands it to {@link #onCustomTabsServiceConnected}.
+     */
+    private void deliverConnection(ComponentName componentName, IBinder service) {
         int version = CustomTabsVersion.VERSION;
         ICustomTabsService customTabsService;
         // A null binder still produces a session, but one that holds a null service.
@@ -67,9 +90,36 @@
     }
 
     /**
-     * Provide application context for notifying of established connection.
+     * Provide application context for notifying of established connection. A connection that is
+     * already waiting for the context is then delivered on the main thread.
      */
     public void setApplicationContext(Context applicationContext) {
-        mApplicationContext = applicationContext;
+        synchronized (mLock) {
+            mApplicationContext = applicationContext;
+            if (applicationContext == null || !mHasPendingConnection) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ComponentName componentName;
+                IBinder service;
+                synchronized (mLock) {
+                    // A reconnect may have superseded the waiting connection in the meantime.
+                    if (mApplicationContext == null || !mHasPendingConnection) {
+                        return;
+                    }
+                    componentName = mPendingComponentName;
+                    service = mPendingService;
+                    mHasPendingConnection = false;
+                    mPendingService = null;
+                }
+                // Skip a service that died while waiting. Its restart triggers a new connect.
+                if (service == null || service.isBinderAlive()) {
+                    deliverConnection(componentName, service);
+                }
+            }
+        });
     }
 }
